The photo viewer tests only cover pressing back after a pinch zoom, where the first back fits the picture and the second closes it. Nothing checks that back on an unzoomed picture closes the viewer at once. That case needs a test so it cannot regress unnoticed.

The sample picture test opens the wide sample, pinches it from a span of 200 to 400 so the zoom rises above 1, and then presses back twice on the dialog. The first press only fits the zoom to 1.0 and leaves the dialog showing. The second press closes it. The test then opens the tall sample, but it only compares the drawable's intrinsic width and height and never presses back. The comment says the fit-then-close behaviour applies "while zoomed", which means an unzoomed viewer should close on the first back. That case is untested. A change that made back always consume the first press, or always reset the zoom before closing, would pass today's suite.

I want a separate test so the unzoomed path is checked on a fresh activity, without the state left over from the earlier pinch and dismissal. Appending a few more assertions to the long existing test is the obvious alternative, but that would make one failure hide the other. The new test opens the tall sample with the existing helper, openPhotoViewer. It asserts that the zoom is 1.0, which is probably the initial zoom because back fits to exactly that value. It then checks the dialog is showing, calls onBackPressed once, asserts the dialog is no longer showing, and asserts the zoom is still 1.0. With one back on the unzoomed picture, the current behaviour should close the dialog, and the test pins that. Under a behaviour that always fits first, the dialog would still be showing and the test would fail.

Both tests need the dialog of the PhotoViewerDialogFragment registered under the tag "". The existing test looks it up with a long inline cast. I will move that lookup into a small private helper, together with its comment about the tag, and use it from both tests instead of repeating the cast. The lookup itself does not change, so the existing test keeps the same checks and the same order of steps.

The helper assumes a viewer has already been opened, which holds in both tests because each calls openPhotoViewer first. No new imports are needed. Dialog, PhotoViewerDialogFragment, assertTrue and assertFalse are already imported.

@@ -108,8 +108,7 @@
         pinch(gradle, gradle.getWidth() / 2, gradle.getHeight() / 2, 200, 400);
         lift(gradle);
         assertTrue(gradle.getCurrentZoom() > 1.0f);
-        // The photo viewer dialog is shown under the tag "".
-        Dialog dialog = ((PhotoViewerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        Dialog dialog = photoViewerDialog();
         // The first back while zoomed only fits to zoom 1 and keeps the dialog; the second closes
         // it.
         dialog.onBackPressed();
@@ -122,6 +121,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         picture = openPhotoViewer(R.id.sample_codes_imageview).getDrawable();
         assertTrue(picture.getIntrinsicWidth() < picture.getIntrinsicHeight());
+    }
+
+    @Test
+    public void backClosesUnzoomedPhotoViewerAtOnce() throws InterruptedException {
+        // Without a pinch the picture stays at zoom 1, so there is nothing to fit and the first
+        // back closes the dialog.
+        ZoomableImageView codes = openPhotoViewer(R.id.sample_codes_imageview);
+        assertEquals(1.0f, codes.getCurrentZoom(), 0);
+        Dialog dialog = photoViewerDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(1.0f, codes.getCurrentZoom(), 0);
+    }
+
+    private Dialog photoViewerDialog() {
+        // The photo viewer dialog is shown under the tag "".
+        return ((PhotoViewerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
     }
 
     private ZoomableImageView openPhotoViewer(int sampleImageViewId) throws InterruptedException {
